The state badges on rows of the user's own message list are decided by three separate checks in a row, and later checks overwrite what earlier ones set. This makes it hard to tell what any one state will show. Some combinations also leave stale content on recycled rows. A state that no group recognises keeps the previous row's description text. A state containing "已办理" with no comma keeps the previous row's second badge. Each state should map to one complete badge appearance in a single place, with the two stale cases fixed. The row-click rules should stay consistent with that mapping.

Today the binding code sets `mState1` visible with the raw state text and then runs a first chain of checks. That chain picks the badge color, background and `mStatusDescription` text from exact state values, and `"已回复"` is matched as a substring. A second check then overrides only the description for "审核中", "待处理" and "办理中". A third check overrides color, background and description again for any state containing "已办理" or "已回复", and handles the comma split into two badges. To know what one state looks like, a reader has to run all three checks in their head and work out which assignment wins.

The layering is also the cause of two real defects, both tied to row recycling. The final `else` of the first chain sets only color and background, not the description. For a state such as "已受理" that matches no group and is not one of the three states the second check handles, `mStatusDescription` keeps whatever the previous bind wrote. Suppose a recycled row last showed "未通过". Under the present lines the new row gets an orange badge reading "已受理" under the text "您的留言审核未通过，感谢您的支持与理解。", which is plainly wrong.

The second defect is in the third check. `mState2` is made visible and filled only when `split.length > 1`, and for a non-empty state it is hidden only in the branch where the state contains neither keyword. So a state of exactly "已办理", with no comma, touches `mState2` not at all. Say the row was last bound to "已办理,待评价". It then shows a green "已办理" badge next to a leftover orange "待评价" badge from the earlier message.

The fix I want is to turn the state into one complete description of the badges first, and then apply that description in full on every bind. The description covers first badge text, color and background, optional second badge, whether `mStateDesc` shows, and the status text. Once every field has a defined value for every state, nothing can leak from the previous row. A plain value holder, a static nested class, is enough. Its second-badge text stays null when only one badge is shown, and its description defaults to empty. A resolving method fills it, and an applying method writes all views from it.

I considered keeping the three checks and adding resets at the top, such as clearing the description and hiding `mState2` before the checks run. That fixes the two symptoms, but it leaves the overwrite order as the real specification. The next person adding a state would still have to reason about three passes. Reordering the logic so that the keyword case is decided first is simpler. Whenever the state contains "已办理" or "已回复", the third check already forces green, the pass background, the reply description and a visible `mStateDesc`, so nothing from the first two checks survives for those states. Taking that branch first and returning gives the same result without the overwrites.

For the remaining states, the second check only ever fires for "审核中", "待处理" and "办理中". None of these appear in the pass, warning, waiting or "未展示" groups, so they always land in the orange fallback. Folding the description choice into that fallback is therefore exact. "审核中" and "待处理" get the "已经收到" text, "办理中" gets the "正在办理中" text, and every other unknown state now gets an empty description instead of a stale one.

The exact-match groups become constant lists, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The colors and the four description sentences also become constants. The pass list no longer needs "已回复" because the keyword branch runs first. The warning list holds the six rejection states, the waiting list holds "未回复" and "待回复", and "未展示" keeps its own color and background with the rejection description, exactly as now.

The click listener has its own hard-coded set of four states that ignore clicks. I move that set next to the other state groups and check it through a small helper. Clicking and badges then read from the same place. `Arrays.asList(...).contains(null)` returns false, so a null state remains clickable, as the current comment says it is.

The comma split keeps its present semantics. `split(",")` drops trailing empty strings, so "已办理," still yields one part and a single badge. A value like ",已回复" still gives an empty first badge and "已回复" as the second, and parts after the second are still ignored. The second badge is orange with the `ing` background for "待评价" and green with the pass background otherwise, as today.

Two visible differences result, and both are the ones asked for. Unknown states clear the description. A keyword state with no comma hides the second badge. For example, "已办理" bound after "已办理,待评价" gives a green "已办理" badge, `mStateDesc` visible, `mState2` gone, and the reply description. For every state the old code fully specified, the new code produces identical text, color, background and visibility. The empty or null state branch is left as it is.

The header comment of the class currently says the state drives the badges through three checks in a row. That statement becomes false, so I rewrite that part of it to describe the single resolution. The comment above the click check also names the ignored states by count, so I update it to point at the shared list.

Because the resolving method only reads its argument and constants, the resolver can be static. The applying method needs the view fields, so it is an instance method. `Color.parseColor` stays at apply time with string constants, which matches how the file already handles colors and avoids parsing during class initialisation.

A test should bind the same holder twice and check the second result. First bind "未通过" and then "已受理", and assert that `mStatusDescription` is empty and the badge is orange. Then bind "已办理,待评价" followed by "已办理", and assert that `mState2` is gone. It should also cover that "审核中" still gets the received text and is not clickable. "满意" should stay green with the reply text. "申请退回" should be red with the rejection text. "未展示" should still ignore clicks.

@@ -2,8 +2,9 @@
  * Renders one row of the user's own message list: renderView parses a JSON string into
  * MsgMessageListContent and passes it to onBindViewHolder, which fills the date, classification,
  * subject, ID and state badges, then sets a click handler that records history and routes to a
- * detail screen. The state string drives badge text, color, background and description through
- * three checks in a row, and later checks can overwrite what earlier ones set. Subjects with a
+ * detail screen. The state string is resolved once into a complete badge style (text, color,
+ * background, second badge and description) by resolveStateStyle, and every bind applies that
+ * style in full, so nothing is left over from a previously bound row. Subjects with a
  * non-zero attachment flag get trailing icon spans from addDrawableInEnd. A static list of swipe
  * layouts is shared by every instance and emptied by closeOpenedSwipeItemLayoutWithAnim.
  */
@@ -39,6 +40,7 @@
 import com.ixvatro.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,34 @@
      * to choose how the sort and field labels are shown.
      */
     public static final int TYPE_ORDINARY = 8;
+    /*状态文案*/
+    private static final String DESC_REPLIED = "您的留言已被回复，请您点击查看，感谢您的支持与理解。";
+    private static final String DESC_REJECTED = "您的留言审核未通过，感谢您的支持与理解。";
+    private static final String DESC_PROCESSING = "您的留言正在办理中，请您耐心等待，感谢您的支持与理解。";
+    private static final String DESC_RECEIVED = "您的留言我们已经收到，请您耐心等待审核结果，感谢您的支持与理解。";
+    /*状态颜色*/
+    private static final String COLOR_PASS = "#71c486";
+    private static final String COLOR_WARNING = "#ed3f45";
+    private static final String COLOR_WAITING = "#b8b8b8";
+    private static final String COLOR_NOT_SHOWN = "#C54146";
+    private static final String COLOR_ING = "#FF9337";
+    /*状态分组*/
+    private static final String KEYWORD_HANDLED = "已办理";
+    private static final String KEYWORD_REPLIED = "已回复";
+    private static final String STATE_WAIT_EVALUATE = "待评价";
+    private static final String STATE_NOT_SHOWN = "未展示";
+    private static final String STATE_HANDLING = "办理中";
+    /**
+     * Matched exactly; states containing "已回复" are handled by the keyword branch first.
+     */
+    private static final List<String> STATES_PASS = Arrays.asList("满意", "已认领", "回复审核通过", "审核通过");
+    private static final List<String> STATES_WARNING = Arrays.asList("未通过", "不满意", "被拒绝", "回复审核未通过", "解释审核未通过", "申请退回");
+    private static final List<String> STATES_WAITING = Arrays.asList("未回复", "待回复");
+    private static final List<String> STATES_RECEIVED = Arrays.asList("审核中", "待处理");
+    /**
+     * Clicking a row in one of these states does nothing.
+     */
+    private static final List<String> STATES_NOT_CLICKABLE = Arrays.asList("审核中", "待处理", "未展示", "未通过");
     private final TextView mIdtxt;
     private final TextView mStateDesc;
     private final TextView mState1;
@@ -145,73 +175,7 @@
             // description.
             if (CheckUtils.isNoEmptyStr(state)){
                 // 显示状态
-                mState1.setVisibility(View.VISIBLE);
-                mState1.setText(state);
-                // First check: picks badge color, background and description by exact state
-                // values, except that "已回复" matches as a substring.
-                if ("满意".equals(state)||state.contains("已回复")||"已认领".equals(state)||"回复审核通过".equals(state) || "审核通过".equals(state)){
-                    mState1.setTextColor(Color.parseColor("#71c486"));
-                    mState1.setBackgroundResource(R.drawable.msglib_bg_message_state_pass);
-                    mStatusDescription.setText("您的留言已被回复，请您点击查看，感谢您的支持与理解。");
-                }else if ("未通过".equals(state)|| "不满意".equals(state)||"被拒绝".equals(state)
-                        || "回复审核未通过".equals(state) || "解释审核未通过".equals(state) || "申请退回".equals(state)) {
-                    mState1.setTextColor(Color.parseColor("#ed3f45"));
-                    mState1.setBackgroundResource(R.drawable.msglib_bg_message_state_warning);
-                    mStatusDescription.setText("您的留言审核未通过，感谢您的支持与理解。");
-                } else if ("未回复".equals(state) || "待回复".equals(state)) {
-                    mState1.setTextColor(Color.parseColor("#b8b8b8"));
-                    mState1.setBackgroundResource(R.drawable.msglib_bg_message_state_pass_no);
-                    mStatusDescription.setText("您的留言正在办理中，请您耐心等待，感谢您的支持与理解。");
-                }
-                else if ("未展示".equals(state)) {
-                    mState1.setTextColor(Color.parseColor("#C54146"));
-                    mState1.setBackgroundResource(R.drawable.msglib_bg_message_state_show_no);
-                    mStatusDescription.setText("您的留言审核未通过，感谢您的支持与理解。");
-                }
-                else {
-                    mState1.setTextColor(Color.parseColor("#FF9337"));
-                    mState1.setBackgroundResource(R.drawable.msglib_bg_message_state_ing);
-                }
-                // Runs after the first check and overrides the description for "审核中", "待处理" and
-                // "办理中".
-                if ("审核中".equals(state)||"待处理".equals(state)){
-                    mStatusDescription.setText("您的留言我们已经收到，请您耐心等待审核结果，感谢您的支持与理解。");
-                }else  if ("办理中".equals(state)){
-                    mStatusDescription.setText("您的留言正在办理中，请您耐心等待，感谢您的支持与理解。");
-                }
-
-                // Third check overrides the color and description again for any state containing
-                // "已办理" or "已回复".
-                if (state.contains("已办理") || state.contains("已回复")) {
-                    mStateDesc.setVisibility(View.VISIBLE);
-                    //已办理的颜色  绿色
-                    mState1.setTextColor(Color.parseColor("#71c486"));
-                    mState1.setBackgroundResource(R.drawable.msglib_bg_message_state_pass);
-                    // A comma-joined state such as "已办理,待评价" splits into badge 1 "已办理" and badge 2
-                    // "待评价"; parts after the second are not shown, and without a comma badge 1
-                    // keeps the full string.
-                    String[] split = state.split(",");
-                    if (split.length > 1) {
-                        mState1.setText(split[0]);
-                        mState2.setText(split[1]);
-                        mState2.setVisibility(View.VISIBLE);
-                        /* "待評價";*/
-                        if ("待评价".equals(split[1])) {
-                            mState2.setTextColor(Color.parseColor("#FF9337"));
-                            mState2.setBackgroundResource(R.drawable.msglib_bg_message_state_ing);
-                        }else {
-                            mState2.setBackgroundResource(R.drawable.msglib_bg_message_state_pass);
-                            mState2.setTextColor(Color.parseColor("#71c486"));
-                        }
-                    }
-                    mStatusDescription.setText("您的留言已被回复，请您点击查看，感谢您的支持与理解。");
-
-                }else {
-                    // For states not matched by the third check, the second badge and the desc
-                    // view are hidden.
-                    mStateDesc.setVisibility(View.GONE);
-                    mState2.setVisibility(View.GONE);
-                }
+                applyStateStyle(resolveStateStyle(state));
             } else {
                 mState1.setVisibility(View.GONE);
                 mState2.setVisibility(View.GONE);
@@ -227,9 +191,9 @@
                     return;
                 }
                 String state = message.getStateInfo();
-                // Clicks are ignored for these four states; every other state, including null,
-                // opens the detail screen.
-                if ("审核中".equals(state) || "待处理".equals(state)|| "未展示".equals(state)||"未通过".equals(state)) {
+                // Clicks are ignored for the states in STATES_NOT_CLICKABLE; every other state,
+                // including null, opens the detail screen.
+                if (!isStateClickable(state)) {
                     return;
                 }
                 /*存储历史*/
@@ -249,6 +213,86 @@
             }
         });
     }
+    /**
+     * Works out the full badge style for a non-empty state in one pass. States containing
+     * "已办理" or "已回复" are green with the reply description, and a comma-joined value such as
+     * "已办理,待评价" splits into two badges; parts after the second are not shown. Every other
+     * state is matched exactly, and a state matched by no group gets the orange badge with an
+     * empty description.
+     */
+    private static StateStyle resolveStateStyle(String state) {
+        StateStyle style = new StateStyle();
+        style.firstText = state;
+        if (state.contains(KEYWORD_HANDLED) || state.contains(KEYWORD_REPLIED)) {
+            //已办理的颜色  绿色
+            style.firstColor = COLOR_PASS;
+            style.firstBackground = R.drawable.msglib_bg_message_state_pass;
+            style.description = DESC_REPLIED;
+            style.showStateDesc = true;
+            String[] split = state.split(",");
+            if (split.length > 1) {
+                style.firstText = split[0];
+                style.secondText = split[1];
+                /* "待評價";*/
+                if (STATE_WAIT_EVALUATE.equals(split[1])) {
+                    style.secondColor = COLOR_ING;
+                    style.secondBackground = R.drawable.msglib_bg_message_state_ing;
+                } else {
+                    style.secondColor = COLOR_PASS;
+                    style.secondBackground = R.drawable.msglib_bg_message_state_pass;
+                }
+            }
+        } else if (STATES_PASS.contains(state)) {
+            style.firstColor = COLOR_PASS;
+            style.firstBackground = R.drawable.msglib_bg_message_state_pass;
+            style.description = DESC_REPLIED;
+        } else if (STATES_WARNING.contains(state)) {
+            style.firstColor = COLOR_WARNING;
+            style.firstBackground = R.drawable.msglib_bg_message_state_warning;
+            style.description = DESC_REJECTED;
+        } else if (STATES_WAITING.contains(state)) {
+            style.firstColor = COLOR_WAITING;
+            style.firstBackground = R.drawable.msglib_bg_message_state_pass_no;
+            style.description = DESC_PROCESSING;
+        } else if (STATE_NOT_SHOWN.equals(state)) {
+            style.firstColor = COLOR_NOT_SHOWN;
+            style.firstBackground = R.drawable.msglib_bg_message_state_show_no;
+            style.description = DESC_REJECTED;
+        } else {
+            style.firstColor = COLOR_ING;
+            style.firstBackground = R.drawable.msglib_bg_message_state_ing;
+            if (STATES_RECEIVED.contains(state)) {
+                style.description = DESC_RECEIVED;
+            } else if (STATE_HANDLING.equals(state)) {
+                style.description = DESC_PROCESSING;
+            }
+        }
+        return style;
+    }
+
+    /*显示状态*/
+    private void applyStateStyle(StateStyle style) {
+        mState1.setVisibility(View.VISIBLE);
+        mState1.setText(style.firstText);
+        mState1.setTextColor(Color.parseColor(style.firstColor));
+        mState1.setBackgroundResource(style.firstBackground);
+        if (style.secondText != null) {
+            mState2.setVisibility(View.VISIBLE);
+            mState2.setText(style.secondText);
+            mState2.setTextColor(Color.parseColor(style.secondColor));
+            mState2.setBackgroundResource(style.secondBackground);
+        } else {
+            mState2.setVisibility(View.GONE);
+        }
+        mStateDesc.setVisibility(style.showStateDesc ? View.VISIBLE : View.GONE);
+        mStatusDescription.setText(style.description);
+    }
+
+    /*判断状态是否可点击*/
+    private static boolean isStateClickable(String state) {
+        return !STATES_NOT_CLICKABLE.contains(state);
+    }
+
     /*设置Drawable*/
     public void addDrawableInEnd(TextView textView, Context activity, int attachment,String messageContent) {
         // HTML is stripped, so the row loses markup formatting when an attachment icon is shown.
@@ -354,6 +398,21 @@
         });
     }
     /**
+     * Everything a bind needs to draw the state badges; secondText stays null when only one
+     * badge is shown, and description stays empty when no text applies.
+     */
+    private static final class StateStyle {
+        String firstText;
+        String firstColor;
+        int firstBackground;
+        String secondText;
+        String secondColor;
+        int secondBackground;
+        boolean showStateDesc;
+        String description = "";
+    }
+
+    /**
      * Static, so it is shared by every holder of this class rather than kept per row.
      */
     private static List<SwipeLayout> mOpenedSilList = new ArrayList<>();
